When a bag tab reloads while an earlier list request is still unanswered, the late answer is treated as if it belonged to the newest request, so items can show up twice, in the wrong order or under a wrong page count. Only the newest list request should affect the tab, and none once its view is gone. Any first-page load should start with no item chosen.

Every list request in getList reads input_page when it is sent and hands the same shared handler to LxRequest. Nothing in the reply's route says which request it answers. The flag isNewAdapter has the same weakness: its own comment says handler() sees the value from the latest call. With two requests open, the first reply is therefore judged by state that the second call has already set. The reply code probably clears list_data when input_page is 1 and advances the page after a reply with items, and that is where the mix-up becomes visible.

Take a tab with input_page at 3 and a request for page 3 on its way. A bag refresh puts input_page back to 1 and calls getList again. Under the present lines the page 3 reply arrives with input_page at 1, so it is probably taken as a fresh list; the page then moves to 2, and the real page 1 lands after it, leaving the counter at 3 and page 2 never loaded. Under the new lines the page 3 reply comes through a handler that is no longer list_handler and is dropped, so page 1 alone fills the list. Two overlapping page 1 requests go wrong in a similar way today: the second set of up to 20 items is appended to the first.

I give each list request its own ListHandler and remember the newest in list_handler. A reply passes on to UIHndler only if its handler is still that one. Once that holds, input_page and isNewAdapter really are the values of the request being answered, so the reply code can stay as it is. Refusing a new load while another is pending would be shorter, but it would lose a refresh that follows using an item, which is the load that matters most. Putting a page number in the message would need LxRequest to carry it. The use request and the confirmation dialog should keep the shared handler, since their messages must not be dropped when a list reload starts.

Dropping replies still leaves one corner open. If a refresh is pending and a load-more overtakes it, the newer call also asks for page 1 but may pass false for is_set_new_adapter, and the old selection would then sit on a replaced list. So isNewAdapter also becomes true whenever input_page is 1. A dropped failure no longer ends the loading indicators early; the newest request's own reply or failure should do that, which is worth checking. In onDestroyView, removing messages from the shared handler would no longer reach list replies, so list_handler is set to null there. This also covers a reply that arrives after teardown, which clearing a queue cannot catch.

A test should hold back two list replies and deliver them in both orders, expecting only the newer one to change list_data and input_page. It should also deliver one after onDestroyView and expect no change, and check that a page 1 load asked for with false still clears the selection. I still have to confirm that LxRequest does not depend on receiving the same handler instance each time; it probably only posts to the one it is given.

@@ -170,14 +170,35 @@
     }
 
     private boolean isNewAdapter ;
+    /**
+     * Handler of the newest list request, or null when no list reply is wanted any more.
+     */
+    private ListHandler list_handler ;
+
+    /**
+     * Serves a single list request. Its messages are dropped once a newer list request has
+     * started, because input_page and isNewAdapter then describe that newer request.
+     */
+    private static class ListHandler extends UIHndler {
+        public ListHandler(FragmentBag fragment_bag){
+            super(fragment_bag) ;
+        }
+        @Override
+        public void handleMessage(Message msg) {
+            FragmentBag fragmentBag = bagRef.get();
+            if(fragmentBag != null && fragmentBag.list_handler == this){
+                super.handleMessage(msg);
+            }
+        }
+    }
 
     /**
      * is_show_toas is forwarded to the request. is_set_new_adapter is kept in isNewAdapter for
-     * handler(), which sees the value from the latest call. Each call asks for 20 items of the
-     * tab's type at input_page.
+     * handler(); page 1 always counts as a new list. Each call asks for 20 items of the tab's
+     * type at input_page and replaces any list request that is still unanswered.
      */
     private void getList(boolean is_show_toas, boolean is_set_new_adapter) {
-        this.isNewAdapter = is_set_new_adapter ;
+        this.isNewAdapter = is_set_new_adapter || input_page == 1 ;
         JSONObject params = new JSONObject();
         try {
             params.put("page", input_page);
@@ -186,7 +207,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(getActivity(), WebUrl.CHAT_SHOP_BAG_LISTS_V2, params, handler, 1, is_show_toas, "");
+        list_handler = new ListHandler(this) ;
+        LxRequest.getInstance().request(getActivity(), WebUrl.CHAT_SHOP_BAG_LISTS_V2, params, list_handler, 1, is_show_toas, "");
     }
 
     /**
@@ -212,8 +234,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Drops queued messages so no reply is handled after the views are torn down.
+        // Drops queued messages and gives up the pending list request, so no list reply is
+        // handled after the views are torn down.
         handler.removeCallbacksAndMessages(null);
+        list_handler = null ;
     }
 
     /**
